The school photo wall only ever shows the first page of photos. The page index is kept and advanced after a response, but nothing asks for another page. The scroll listener is wired up and does nothing, so a school with more photos than one page holds can never show the rest. The full-screen viewer also only receives the photos from that single page.

The grid should load further pages as the user scrolls to the end. It should keep the photos already shown and hold its scroll position. It should stop asking once the server has no more photos. Tapping a photo should open the viewer on that photo, able to page through everything loaded so far.

Today onCreate calls photoWall exactly once, and the comment beside that call says so plainly. photoWall sends the school id, the normal page size constant and pageIndex. When command 46 comes back, onHttpResponse builds a brand-new PhotoWallDetailAdpter, gives it the list from the response, bumps pageIndex and attaches the adapter to the grid. The grid's OnScrollListener has two empty bodies. The result is that pageIndex goes from 0 to 1 and is never read again. A school with more photos than fit in one page shows only the first page, and there is no way to reach the others.

The need is therefore real paging rather than a cosmetic fix. Three things are missing. Something has to notice that the user has reached the end of the grid. Something has to keep the photos from earlier pages, because each response currently replaces everything. And something has to stop requests from piling up or repeating forever.

For the trigger I want to use the scroll listener that is already registered, rather than a "more" button or a footer view. A footer would mean a layout change, and GridView has no built-in footer support anyway. I am choosing onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires on every layout pass, including right after setAdapter. If a page request fails while the last row is on screen, an onScroll-based trigger would fire again on the next layout, and again after that. The client would retry in a tight loop with no user input. Tying the trigger to the grid coming to rest after a user gesture means a failed page is simply retried the next time the user scrolls. The test is that the view has items and that getLastVisiblePosition is at or past getCount minus one. The getCount check avoids firing on an empty grid, where getLastVisiblePosition would be -1 and getCount minus one would also be -1.

To keep earlier pages, I hold every loaded PhotoWallItem in a list on the activity and append each page to it. The rendering code can then stay close to its current shape: it still builds an adapter and attaches it. I considered keeping one adapter and telling it the data changed instead. But the adapter's own contract lives in another class, and I would be guessing at its methods and at whether setBeans already refreshes the grid. Building the adapter from the accumulated list and re-attaching it only relies on calls this activity already makes. Because setAdapter resets the grid to the top, I read getFirstVisiblePosition before re-attaching and call setSelection with it afterwards, so the user stays where they were. I hand the adapter a copy of the list. That way the next page's addAll never reaches into an adapter the grid is still holding.

To stop duplicate and pointless requests I add two flags. loading is set when photoWall sends a request and cleared when command 46 arrives, so a second idle scroll while a page is in flight does nothing. lastPageLoaded is set when a successful response carries fewer items than Const.PAGE_SIZE_NORMAL, which is probably an int since it is passed to the request alongside the int pageIndex. It is also set when the response has result code 0 and a null list. A short page is the usual signal that the server has nothing after it. Without the flag every scroll to the bottom of a finished wall would send one more request for an empty page. A small new method, loadNextPage, checks both flags before calling photoWall. Both onCreate and the scroll listener go through it.

The null-list case deserves a word, because the current comment says a missing list makes the next request ask for the same page again. That was never actually exercised, since no next request was ever sent. Now a non-zero result code still leaves pageIndex alone, so the next idle scroll asks for the same page, and that keeps the retry behaviour for genuine failures. A successful response with no list is different. Treating it as the end avoids asking again and again for a page the server says is empty. I update that comment to match.

The click handler needs to change too. It currently walks adapter.getBeans() to build photoUrlList. Reading from the accumulated list instead gives the viewer every photo from every loaded page and does not depend on how the adapter stores its beans. The index passed as "index" still lines up, because the adapter is always built from a copy of that same list in the same order. I rewrite the comment about matching order to say where the order comes from now. getList probably returns a List of PhotoWallItem, since its result went straight into setBeans and getBeans hands back PhotoWallItem; the new code assumes that.

One visible difference concerns failures after the first page. Before, a non-zero result code attached an empty adapter. Now the grid is rebuilt from whatever was already loaded, so earlier photos stay on screen when a later page fails. On a first-page failure the accumulated list is empty, so the grid shows an empty adapter exactly as before. I also update the comment that claims the adapter is attached with no beans on failure.

Take an example. Suppose the page size constant is 20 and a school has 45 photos. Today the first response carries 20 items, pageIndex becomes 1, the grid shows 20 photos, and scrolling to the bottom does nothing. Tapping photo 5 sends a list of 20 URLs with index 5. With the change, the first response still shows 20 photos. When the user lets the grid settle on the last row, a request goes out with pageIndex 1, and the grid shows 40 with the scroll position held. The next settle at the bottom asks for page 2, which returns 5 items. That is fewer than 20, so lastPageLoaded is set and the grid shows 45. Further scrolls send nothing. Tapping photo 42 sends all 45 URLs with index 42.

A second example covers a mid-list failure. With 20 photos shown, the request for page 1 returns a non-zero result code. loading is cleared, pageIndex stays 1, lastPageLoaded stays false, and the grid is rebuilt from the same 20 photos at the same position. Nothing else happens until the user scrolls again and comes to rest at the bottom. Then page 1 is requested once more.

Edge cases. If the first page exactly fills the screen and is a full page, the user still has to make a scroll gesture to pull the next one, which seems acceptable for a photo wall. If a response arrives after the user has left, the handler behaves as it does today. If the JSON does not parse, the existing code already dereferences the bean without a check, and I leave that as it is, because it is not part of this task. The schoolId extra handling and the request's arguments stay as they are, so the server protocol for command 46 does not change.

A test should pin down that two successive full pages leave the grid with the sum of both page sizes. It should check that the second request carries page index 1, and that a short page stops further requests even after another idle scroll at the bottom. It should also check that a click after two pages passes a photoUrlList covering both pages, with the tapped grid position as the index. A failure case should show that a non-zero result leaves the page index unchanged and the earlier photos still in the grid.

@@ -43,6 +43,18 @@
 	 * Comes from the "schoolId" intent extra and is used by photoWall.
 	 */
 	String schoolId;
+	/**
+	 * Every photo loaded so far, across all pages, in the order the grid shows them.
+	 */
+	List<PhotoWallItem> photoItems = new ArrayList<PhotoWallItem>();
+	/**
+	 * True while a page request is out, so scrolling does not send a second one for the same page.
+	 */
+	boolean loading;
+	/**
+	 * Set once a page comes back shorter than the page size (or empty); no further pages are asked for.
+	 */
+	boolean lastPageLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,15 @@
 			{
 				Intent intent = new Intent(getContext(), ImageSwitchActivity.class);
 				List<String> photoUrlList = new ArrayList<String>();
-				// Passes the content of every loaded item, not just the tapped one, so the viewer
-				// can page through all of them.
-				for(int i = 0; i < adapter.getBeans().size(); i++){
-					PhotoWallItem item = adapter.getBeans().get(i);
+				// Passes the content of every item from every page loaded so far, not just the
+				// tapped one, so the viewer can page through all of them.
+				for(int i = 0; i < photoItems.size(); i++){
+					PhotoWallItem item = photoItems.get(i);
 					photoUrlList.add(item.getContent());
 				}
 				intent.putExtra("photoUrlList", (Serializable)photoUrlList);
-				// The grid position matches the index in photoUrlList because both follow the
-				// adapter's bean order.
+				// The grid position matches the index in photoUrlList because the adapter is
+				// always built from a copy of photoItems in the same order.
 				intent.putExtra("index", index);
 				startActivity(intent);
 			}
@@ -74,13 +86,21 @@
 		photoWallView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user lets the grid come to rest with the last loaded photo on screen,
+				// the next page is asked for. Layout passes alone never trigger a request, so a
+				// failed page is only retried on the next scroll.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {					
 			}
 		});
-		// The request goes out once from onCreate, so the page sent is the one at index 0.
-		photoWall();
+		// The first page (index 0) is asked for here; later pages follow from scrolling to the end.
+		loadNextPage();
 	}
 
 
@@ -94,9 +114,20 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the page at pageIndex unless one is already on its way or the last page has been seen.
+	 */
+	private void loadNextPage() {
+		if(loading || lastPageLoaded){
+			return;
+		}
+		photoWall();
+	}
+
 	private void photoWall() {
 		// Sends the school id, the normal page size constant and the current page index; the
 		// result comes back as command 46.
+		loading = true;
 		HttpRequest.getInstance().schoolPhotoDetailList(schoolId,Const.PAGE_SIZE_NORMAL,pageIndex, getHandler());
 	}
 
@@ -105,23 +136,32 @@
 		super.onHttpResponse(cmd, json);
 		switch (cmd) {
 		case 46:
-			// A fresh adapter is made on each response, replacing any earlier one and the beans it
-			// held.
-			adapter=new PhotoWallDetailAdpter(getContext(), this);
-			
+			loading = false;
 			PhotoWallResponseBean photoWallResponseBean=JsonUtil.objectFromJson(json, PhotoWallResponseBean.class);
 			if(photoWallResponseBean.getResultCode()==0){
-				if(photoWallResponseBean.getList()!=null){
-
-					// pageIndex only advances when a list is present, so a failed or empty
-					// response asks for the same page again.
-					adapter.setBeans(photoWallResponseBean.getList());
+				List<PhotoWallItem> page = photoWallResponseBean.getList();
+				if(page!=null){
+					// The new page is appended to the photos already loaded and pageIndex moves on.
+					photoItems.addAll(page);
 					pageIndex++;
+					// A page shorter than the page size means the server has nothing after it.
+					if(page.size() < Const.PAGE_SIZE_NORMAL){
+						lastPageLoaded = true;
+					}
+				}else{
+					// A successful response with no list is treated as the end of the wall.
+					lastPageLoaded = true;
 				}
 			}
-			// The adapter is attached even when the result code is non-zero, in which case the
-			// grid shows it with no beans set.
+			// On a non-zero result code pageIndex stays put, so the next scroll to the end asks
+			// for the same page again.
+			// A fresh adapter is made from everything loaded so far and attached; the grid is
+			// then put back at the row it was showing, so earlier photos stay in place.
+			int firstVisible = photoWallView.getFirstVisiblePosition();
+			adapter=new PhotoWallDetailAdpter(getContext(), this);
+			adapter.setBeans(new ArrayList<PhotoWallItem>(photoItems));
 			photoWallView.setAdapter(adapter);
+			photoWallView.setSelection(firstVisible);
 			break;
 		}
 
